The tutorial tests drive About through a small step language in `play`, but it only knows Next, right and down. Any other character is silently treated as a zero-length fling. A typo such as a lowercase letter would still "run" and could let a test pass for the wrong reason. Left and up flings have to be written out by hand, and they skip the looper idle.

Wanted: the step language covers all four fling directions, and any unknown step is refused before anything runs. The down-swipe prompt should also be shown to ignore left and up flings, as the right-swipe prompt already is.

Today `play` walks the step string one character at a time. An 'N' taps `about.next`. Every other character goes to `fling`, with dx of 200 only for 'R' and dy of 200 only for 'D'. So 'R' and 'D' are real swipes, and any other character becomes a fling from (100,200) back to (100,200). That happens without complaint. A misspelt step in a test string, say "dNN" instead of "DNN", still drives the activity, still idles the looper, and may leave the hint exactly where the assertion expects. The test then passes while testing nothing. That is the weakness I want closed.

The second gap shows in `swipesCountOnlyAtTheirPrompt`. There, left and up flings are written as two raw `fling` calls, because `play` has no letters for them. The comment justifies skipping the idle: those flings are expected to change nothing. But skipping the idle also means any slide they did start would never get the chance to finish before the next assertion. Running them through `play` makes the check stricter. The assertions that follow then see the board after 1100 ms of looper time, not in the same instant.

I extend the step alphabet to N, R, L, D and U. L flings dx -200 and U flings dy -200, mirroring R and D. I keep the existing if/else shape and the nested conditional for dx and dy rather than switching to a switch statement. That keeps the helper close to how it reads now and keeps the one shared idle at the bottom of the loop.

For unknown characters I check the whole string against "NRLDU" before the first step runs, and throw IllegalArgumentException naming the character and the string. I considered rejecting lazily in the loop, but then "NNx" would already have tapped Next twice before failing. A test that catches the exception would then be looking at a half-played tutorial. Validating up front means a bad string touches nothing, which is easier to reason about and to test.

Examples. Under the present code, `play(about, "NNx")` taps Next twice and then does a zero-length fling for 'x'. The hint ends at "Swipe Right >" and no error appears. Under the new code the same call throws before any tap. The hint keeps whatever the freshly opened activity shows, which cannot be "Swipe Right >", because two Nexts are what reach that prompt. And `play(about, "LU")` today would send two zero-length flings. After the change it sends a left fling ending at (-100,200) and an up fling ending at (100,0), each followed by the 1100 ms idle.

The rejection test captures the hint right after `open(1)` and calls `play(about, "NNx")` inside a try block. It uses `fail` if nothing is thrown, then checks that the message quotes 'x' and that the hint equals the captured value. That last check is what pins down "before any step runs". If the two Nexts had run, the hint would read "Swipe Right >" and differ from the starting text. `fail` needs a new static import from org.junit.Assert, alongside the ones already there. I avoid assertThrows because I am not sure which JUnit 4 minor version the build uses. A try/catch with `fail` works on all of them.

The manual flings in `swipesCountOnlyAtTheirPrompt` become `play(about, "LU")`, and the comment above them is reworded. It now says the flings go through `play` like the other steps and that the prompt must survive them even after their idle. The assertions after them stay the same: hint "Swipe Right >" and `img1` reading "C". No check is loosened. The same observations are now made with more looper time elapsed.

I add a case for the down prompt that mirrors what exists for the right prompt. It follows the path the first test uses, "NN" then "RNNRNNNNNN", and asserts "Swipe Down >". It then plays "LU" and asserts the hint is still "Swipe Down >". Finally it plays "D" and expects "Press Next >" with `img12` reading "G". That is what the existing test already observes when a down swipe answers that prompt after an unrelated right fling. If About reacted to left or up at that prompt, this case would catch it. Today nothing covers those directions there.

Edge cases: an empty step string passes validation and does nothing, as before. Upper-case letters are the only accepted ones, so a lowercase 'n' is now refused rather than silently becoming a fling. Every existing call site uses only N, R and D in upper case, so none of them changes behaviour. `fling` and its down/move/up timing are untouched, and so are `open` and `hint`.

Nothing outside the test class depends on `play`, since it is private. No production code changes. The new test methods are placed next to the ones they mirror: the down-prompt case after `swipesCountOnlyAtTheirPrompt`, the rejection case after the skip test at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,20 @@
 		about.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 200 + dy, 0));
 	}
 
-	/** Plays the steps: N taps Next, R flings right, D flings down; each lets the hint's slide run. */
+	/**
+	 * Plays the steps: N taps Next, R, L, D and U fling right, left, down and up; each lets the
+	 * hint's slide run. Any other character is rejected before any step runs, so a typo cannot pass
+	 * as a do-nothing fling.
+	 */
 	private static void play(About about, String steps) {
+		for (char step : steps.toCharArray())
+			if ("NRLDU".indexOf(step) < 0)
+				throw new IllegalArgumentException("Unknown step '" + step + "' in \"" + steps + "\"");
 		for (char step : steps.toCharArray()) {
 			if (step == 'N')
 				about.next.performClick();
 			else
-				fling(about, step == 'R' ? 200 : 0, step == 'D' ? 200 : 0);
+				fling(about, step == 'R' ? 200 : step == 'L' ? -200 : 0, step == 'D' ? 200 : step == 'U' ? -200 : 0);
 			// 1100 ms lets the hint's slide finish before the next step.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		}
@@ -90,9 +98,9 @@
 		play(about, "NN");
 		// Next, an up, a left or a down swipe leave the right-swipe prompt and its board as they are.
 		play(about, "ND");
-		// These left and up flings skip the idle because they are expected to change nothing.
-		fling(about, -200, 0);
-		fling(about, 0, -200);
+		// Left and up flings run through play like every other step, so the prompt must survive
+		// them even after their slide time has passed.
+		play(about, "LU");
 		assertEquals("Swipe Right >", hint(about));
 		assertEquals("C", about.img1.getText().toString());
 		play(about, "R");
@@ -114,6 +122,20 @@
 	}
 
 	@Test
+	public void leftAndUpFlingsLeaveTheDownPrompt() {
+		About about = open(1);
+		play(about, "NN");
+		play(about, "RNNRNNNNNN");
+		assertEquals("Swipe Down >", hint(about));
+		// Neither a left nor an up fling answers the down-swipe prompt.
+		play(about, "LU");
+		assertEquals("Swipe Down >", hint(about));
+		play(about, "D");
+		assertEquals("Press Next >", hint(about));
+		assertEquals("G", about.img12.getText().toString());
+	}
+
+	@Test
 	public void skipFromTheHomeIconOnlyCloses() {
 		About about = open(0);
 		play(about, "N");
@@ -126,4 +148,18 @@
 		assertTrue(first.isFinishing());
 		assertEquals(HomePage.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void playRejectsUnknownStepsBeforeRunningAny() {
+		About about = open(1);
+		String before = hint(about);
+		try {
+			play(about, "NNx");
+			fail("expected the unknown step to be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("'x'"));
+		}
+		// Had the two Nexts run, the hint would already read "Swipe Right >".
+		assertEquals(before, hint(about));
+	}
 }
